When a hide or show slide of the bottom view is cancelled part way, the behaviour immediately starts the opposite slide, whatever the user is scrolling. The cancelled slide's end callback can then still run its own final step: a cancelled hide can mark the view INVISIBLE, or clear the busy state, while the replacement slide is still moving. This can leave the view hidden or half on screen with the wrong state. A cancelled slide should leave the view where it stopped, release the busy state, and let the next scroll slide it out or back from that position.

The behaviour keeps two pieces of state. The `animating` flag is raised in `onAnimationStart` and cleared in `onAnimationEnd`. The view's visibility is the other piece: `hideView` sets INVISIBLE only in `onAnimationEnd`, and `showView` sets VISIBLE in `onAnimationStart`. `onNestedPreScroll` decides the direction from these. It hides when dy is 0 or more and the view is VISIBLE. It shows when dy is negative and the view is INVISIBLE. In both cases `animating` must be false.

The cancel handlers break this. The hide listener calls `showView(view)` from `onAnimationCancel`, and the show listener calls `hideView(view)`. On Android a cancelled Animator reports `onAnimationEnd` right after `onAnimationCancel`, so the cancelled slide's end step still runs after the opposite slide has started. If the hide listener still receives that end, it sets INVISIBLE and clears `animating` while the new show is moving. The view is sliding in but invisible, and further scrolls can start yet another slide over it. Because `view.animate()` hands back the same animator object, the end callback probably goes to whichever listener was set last. Then the show's end clears `animating` early. Either way the busy flag and the visibility stop matching what is on screen. The replacement slide also ignores the scroll direction completely: a cancelled hide pulls the view back even while the user keeps scrolling up.

I want a cancelled slide to do nothing except release the gate. The hide listener notes that it was cancelled. The hide listener then skips its end-of-slide visibility change, so a view stopped half way stays VISIBLE. Both listeners clear `animating` on cancel, so the next scroll can act at once. The cancel handlers no longer start any animation, which also rules out a chain where one cancellation starts another slide that gets cancelled in turn.

Leaving the view where it stopped creates a new case for `onNestedPreScroll`. After a cancelled hide, or a cancelled show, the view is VISIBLE but its translationY lies somewhere between 0 and `hiddenOffset`. Scrolling up still works, because the hide branch only needs VISIBLE and `hideView` animates to the absolute `hiddenOffset` from wherever the view is. Scrolling down would do nothing, because the show branch demands INVISIBLE, and the view would stay stuck half off screen. So the show branch should also accept a view whose translationY is not 0. A completed show ends exactly on its target of 0, so a fully shown view is not shown again. The dy sign still keeps the two branches apart: a partially translated view hides on dy of 0 or more and shows on negative dy.

I considered keeping the chaining and only guarding the end callbacks. That would still run a slide the user did not ask for. It would also keep the callbacks tied to the shared animator's listener, which is the fragile part. Another option is a separate hidden/shown field in place of visibility, but that changes more than the cancel path needs. Visibility plus translationY already describes every state the view can end up in.

Take `hiddenOffset` 120, with a hide cancelled at translationY 60. Today `showView` starts from 60 toward 0 and sets VISIBLE and `animating` true. The cancelled hide's end then may set INVISIBLE and clear `animating` while the show runs. With the new lines the view stays VISIBLE at 60 and `animating` is false. A dy of -5 shows it, because 60 is not 0, and a dy of 5 hides it from 60 to 120. For a show cancelled at 60, today `hideView` starts and slides the view out even if the user is scrolling down. Afterwards it stays VISIBLE at 60 and follows the next scroll the same way.

Edge cases: a cancel with no later scroll leaves the view visibly part way, which I accept because the next scroll in either direction resolves it. If `hiddenOffset` was never measured it is 0, so hide translates to 0 and the new translationY test never triggers a spurious show. The top comment says a cancelled animation starts the opposite one, and the hide comment says animating stays true until that show ends. Both become false and need rewording.

A test should cancel a running hide with `view.animate().cancel()` and check three things: the view is still VISIBLE, no new slide has started, and a negative dy afterwards brings translationY back to 0. A mirrored case should cancel a show and check that a positive dy then ends INVISIBLE at `hiddenOffset`.

@@ -3,8 +3,8 @@
  * and slides it back when the content scrolls down. onStartNestedScroll records the slide distance
  * once and accepts only vertical scrolls. onNestedPreScroll picks hide or show from the sign of dy
  * and the view's visibility. The animating flag is set when an animation starts and cleared when
- * it ends, which keeps a new animation from starting while one runs. A cancelled animation starts
- * the opposite one.
+ * it ends, which keeps a new animation from starting while one runs. A cancelled animation leaves
+ * the view where it stopped and clears the flag, so the next scroll slides it out or back from there.
  */
 package com.melrivik.suixingou.common.behavior;
 
@@ -60,15 +60,23 @@
         /*上滑dy>0 ，下滑dy<0*/
         if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {//上滑隐藏
             hideView(child);
-        } else if (dy < 0 && !animating && child.getVisibility() == View.INVISIBLE) {//下滑显示
+        } else if (dy < 0 && !animating
+                && (child.getVisibility() == View.INVISIBLE || child.getTranslationY() != 0)) {//下滑显示
+            // A slide cancelled part way leaves the view visible but still translated, so such a
+            // view is brought back as well.
             showView(child);
         }
     }
 
     private void hideView(View view) {
-        // Translates by hiddenOffset over 200 ms; visibility changes only after the slide ends.
+        // Translates by hiddenOffset over 200 ms; visibility changes only after the slide completes.
         ViewPropertyAnimator animator = view.animate().translationY(hiddenOffset).setInterpolator(interpolator).setDuration(200L);
         animator.setListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this slide is cancelled, because onAnimationEnd is still reported afterwards.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
@@ -76,15 +84,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // INVISIBLE is the state onNestedPreScroll checks before showing the view again.
-                view.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    // INVISIBLE is the state onNestedPreScroll checks before showing the view again.
+                    view.setVisibility(View.INVISIBLE);
+                }
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled hide runs a show instead; animating stays true until that show ends.
-                showView(view);
+                // A cancelled hide leaves the view visible where it stopped; the next scroll decides.
+                cancelled = true;
+                animating = false;
             }
 
             @Override
@@ -111,8 +122,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled show runs a hide instead.
-                hideView(view);
+                // A cancelled show leaves the view where it stopped; the next scroll decides.
+                animating = false;
             }
 
             @Override
